The settings screens' view models are registered twice, once as keys and once as providers, and nothing checks that the two lists agree. A screen added to only one of them goes unnoticed when the maps are filled. Registration should fail straight away when the lists differ, naming the view models that lack a provider and those that lack a key. Matching lists must register as they do today.

`putKeys` puts a class such as `ProgramSettingsViewModel` into one map, and `putProviders` separately puts a class such as `TextFieldViewModel` with its lambda into another. The only link between the two is that whoever adds a screen remembers both. `putProviders` writes directly into the map it is given and never looks at the keys, so a forgotten half goes through silently. The failure then probably surfaces only when somebody opens that one settings screen, far from the registration that caused it.

The check belongs where the providers are registered, because the key list can be rebuilt there by calling `putKeys` on a scratch map. I can't simply compare against the caller's map, though. The activity's factory passes its own maps to both methods, and its provider map probably also holds view models from other parts of the app, which would look like providers without a key. So the settings providers go into a local map first, get compared there, and are then copied over with `putAll`. The existing registrations stay as they are in a private `addProviders`, and `putProviders` keeps its signature. I considered one table holding class and provider together, but `putKeys` has no `ComponentHolder` to build providers from, so that would mean reworking every registration for the same guarantee.

Take `ProgramSettingsViewModel` listed as a key with its provider forgotten. Under the present lines, `putProviders` returns normally and the map simply has no entry for that class. Under the new lines, it throws an `IllegalStateException` whose message has that class in the part without a provider and `[]` in the part without a key. The reverse case, `TextFieldViewModel` with a provider but no key, also passes silently today; it would then appear in the second part, with `[]` in the first. Both differences are collected before throwing, so a class registered under the wrong name shows up on both sides of a single message.

Because the comparison comes before `putAll`, a mismatch leaves the caller's map without any of the settings providers. When the lists agree, the caller gets the same lambdas under the same classes, and a class already in its map is overwritten just as `put` does now. `LinkedHashMap` keeps the registration order for the copy and `LinkedHashSet` keeps the message order stable. The check reads only the classes and never calls a provider, so no view model is built early. The extra cost is a few small collections each time the providers are registered, which I accept for a list of settings screens.

A test should call both methods on empty maps and assert that the key sets are equal, which also pins that today's lists pass the check. It should also start with an unrelated class already in the provider map and confirm that this neither triggers the exception nor disappears. The mismatch itself is harder to provoke from outside, since both lists are fixed in code; temporarily leaving out one registration while developing is enough to see the message.

@@ -2,8 +2,11 @@
 
 import androidx.lifecycle.ViewModel;
 import com.lantalia.valtarel.core.db.impl.AppDatabaseImpl;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 
 /**
@@ -26,7 +29,29 @@
         keys.put(ProgramSettingsViewModel.class, Boolean.FALSE);
     }
 
+    /** Adds the screens' providers to the map; throws if they are not for exactly the view models putKeys lists. */
     static void putProviders(Map<Class<?>, Provider<ViewModel>> map, ComponentHolder holder) {
+        // Gathered apart first: the given map may hold other screens' providers too.
+        final Map<Class<?>, Provider<ViewModel>> providers = new LinkedHashMap<>();
+        addProviders(providers, holder);
+        checkMatchesKeys(providers.keySet());
+        map.putAll(providers);
+    }
+
+    private static void checkMatchesKeys(Set<Class<?>> provided) {
+        final Map<Class<?>, Boolean> keys = new LinkedHashMap<>();
+        putKeys(keys);
+        final Set<Class<?>> withoutProvider = new LinkedHashSet<>(keys.keySet());
+        withoutProvider.removeAll(provided);
+        final Set<Class<?>> withoutKey = new LinkedHashSet<>(provided);
+        withoutKey.removeAll(keys.keySet());
+        if (!withoutProvider.isEmpty() || !withoutKey.isEmpty()) {
+            throw new IllegalStateException("Settings view models without a provider: " + withoutProvider
+                    + ", without a key: " + withoutKey);
+        }
+    }
+
+    private static void addProviders(Map<Class<?>, Provider<ViewModel>> map, ComponentHolder holder) {
         final AppComponents app = holder.appComponents;
         // The password change: the account's server calls, the navigation and the analytics adapter.
         map.put(TextFieldViewModel.class, () -> new TextFieldViewModel(app.createSessionManager(), holder.navigationManager, app.createFormStore()));
